When a check in the screen tests fails, the failure often explains nothing. If a screen starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was started. The same happens when a missing view, adapter or action bar is dereferenced. Most assertions carry no message, so a failing lastCall or toast count does not say which event, lifecycle step or page it was checking. A failed row insert shows up later as a confusing row count. Every failure should name what was expected and in which scenario, and no existing check should be dropped or loosened.

These tests check the activities other than MainActivity, and nearly every assertion uses the bare form of assertEquals, assertTrue, assertSame and assertNull. When one of them fails, JUnit prints only the expected and actual values. Take the Unity test: it compares player.lastCall against "pause", "resume", "stop", "start", "quit", "lowMemory" and others in a long run. A failure reading expected:<stop> but was:<pause> leaves the reader to work out which controller step produced it. The same holds for the five assertTrue checks on key and touch dispatch and the four assertSame checks on player.lastEvent, which all look the same when they fail.

The worse problem is the places where a test dereferences something that may be null. Three times the file writes shadowOf(x).getNextStartedActivity().getComponent().getClassName(): after the splash delay, after clicking a notification row, and on the offline path of checkPage. If the screen under test starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException at that line. That is exactly the regression these checks exist to catch, yet the failure looks like a bug in the test. The launch intent in the splash test has the same flaw: getLaunchIntentForPackage returns null when no launcher activity is declared, and launch.getComponent() then throws. So do splash.getSupportActionBar().isShowing(), the cast of the notification_list view followed by getAdapter().getCount(), and the row view's txtTitleRow and txtBodyRow lookups.

Here is a concrete example. Suppose the splash's delayed handoff is broken and nothing is started after 200 ms. Today the line after idleFor(Duration.ofMillis(1)) throws a NullPointerException with no message. With the change, the failure reads "splash after 200 ms: expected MainActivity to be started, but no activity was started". If the splash instead started some other activity, today's message is a class name comparison with no context. The new one carries the prefix "splash after 200 ms: wrong activity started" ahead of the same comparison.

For the started-activity checks I want one private static helper near the end of the class, since the same three-step check appears three times. It takes a short description of the moment being checked, the activity that should have started something, and the expected activity class. It reads getNextStartedActivity once and asserts the intent is not null, with a message naming the expected class. It then asserts the intent has a component, printing the intent if it does not. Finally it compares the class name with assertEquals under a "wrong activity started" message. This keeps the original comparison, so no check gets weaker, and adds two checks that turn NullPointerExceptions into readable failures. Getting the next started activity consumes it from the shadow. The helper calls it exactly once, as the old lines did, so the order of what each test observes does not change.

I considered writing a small helper for the lastCall comparisons in the Unity test too. Every call there is a single assertEquals, though, and giving each one a message inline keeps the lifecycle sequence readable top to bottom. A helper would hide which step is being checked behind another call. So those lines keep assertEquals and simply gain a leading message such as "after pause" or "TRIM_MEMORY_RUNNING_LOW should call nothing on the player".

In the splash test I add two null checks on the launch intent before the class name comparison, and give that comparison the message "launcher activity". I also assert that the support action bar exists before asking whether it is showing. The test already calls isShowing on it today, so the theme must supply one, and the new check only changes what a failure looks like. The existing assertNull on the started activity at 199 ms keeps its meaning and gains a message saying an activity was started before the 200 ms delay ran out. The child count and isFinishing checks gain messages as well.

checkPage is shared by searchPage and offerPage, so a failure inside it should say which page broke. The stack trace does show the calling test method, but the message itself does not. I take page.getSimpleName() once and prefix every message with it. I also assert that findViewById(webViewId) actually found a WebView before shadowOf(web) is used. A wrong id would otherwise surface as a failure deep inside the shadow lookup rather than as "Search has no WebView with the given id". The toast count keeps its expected value of 2, and its message repeats what the comment above it says: the online and offline builds together show the toasts. The offline handoff goes through the new helper with the description "<page> offline".

The notification list test has a quieter weakness. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and the test ignores the return value. If the table or column names ever stop matching what NotificationStore creates, the insert silently does nothing. The test then fails two steps later with expected:<1> but was:<0> on the adapter count, which points at the adapter rather than at the schema. Capturing the row id and asserting it is not -1 puts the failure where the cause is. The table and column names themselves stay exactly as they are, since they reflect the stored format the app reads.

In the same test I replace the casts on the list with a typed local from findViewById. I assert the list and its adapter are not null before counting rows. The two row TextViews move into locals, checked for null before their text is compared. The expected values "Title" and "Body" and the counts 0 and 1 do not change. Only the failure path gains context such as "row 0 title" or "rows after inserting one". The row click then goes through the helper with the description "after clicking row 0".

The helper needs assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Intent and Activity are already imported, so the helper's signature needs nothing else. shadowOf(Activity) is already used on Splash_screen, Saved_Notification and plain Activity values in this file, so calling it on a parameter typed Activity resolves the same way.

Some edge cases need care. The helper must accept any activity the tests build, including the AppCompat-based splash, which is why its parameter is typed Activity. The expected class is typed Class<? extends Activity>. MainActivity.class is the only value passed today, and the bound catches a wrong argument at compile time. The helper returns nothing, because no caller uses the intent afterwards. The comment above the RUNNING_LOW check still holds, since the assertion still expects "injectEvent". The comment before clearing lastCall still describes what follows. None of the existing comments become false.

No behaviour of the code under test changes, and no assertion is removed or relaxed. Each original comparison is still made with the same expected value, in the same order, against the same actual expression. Some checks now come before others: null checks ahead of dereferences, and the insert result ahead of the count. A test that passes today still passes. A test that fails today fails at the same logical point or earlier, with a message naming what broke.

What the tests now pin down is unchanged in substance: the splash waits 200 ms and hands off to MainActivity, the Unity player receives every event and lifecycle call, the saved list shows stored rows and opens MainActivity on a click, and both web pages behave correctly online and offline. The difference is that a regression in any of these now reports itself in terms of the scenario that broke, rather than as a NullPointerException or an unlabelled value comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +48,21 @@
     @Test
     public void launcherSplashHidesTheBarThenStartsMainActivityAfter200Ms() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Splash_screen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("launcher activity", Splash_screen.class.getName(), launch.getComponent().getClassName());
         // Only create, start and resume run, and the 200 ms delay counts from here.
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class, launch).create().start().resume().get();
-        assertFalse(splash.getSupportActionBar().isShowing());
-        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertNotNull("Splash_screen has no support action bar to hide", splash.getSupportActionBar());
+        assertFalse("the splash should hide its action bar", splash.getSupportActionBar().isShowing());
+        assertEquals("children of the splash content view", 1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         // At 199 ms nothing has started. One more millisecond starts MainActivity and finishes the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started before the 200 ms delay ran out", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedActivity("splash after 200 ms", splash, MainActivity.class);
+        assertTrue("the splash should finish once MainActivity is started", splash.isFinishing());
     }
 
     @Test
@@ -67,66 +71,69 @@
         UnityPlayerActivity activity = controller.get();
         UnityPlayer player = activity.player;
         // The player is the first child of the content view and has focus once setup is done.
-        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(player.hasFocus());
+        assertSame("the player should be the first child of the content view", player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("the player should have focus after setup", player.hasFocus());
         controller.windowFocusChanged(true);
-        assertEquals("windowFocusChanged", player.lastCall);
+        assertEquals("after windowFocusChanged(true)", "windowFocusChanged", player.lastCall);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame shows the activity was not recreated on the orientation change, and the new
         // configuration was passed on to the player.
         controller.configurationChange(landscape);
-        assertSame(activity, controller.get());
-        assertEquals("configurationChanged", player.lastCall);
+        assertSame("an orientation change should not recreate the activity", activity, controller.get());
+        assertEquals("after a configuration change", "configurationChanged", player.lastCall);
 
         // This is an ACTION_MULTIPLE event built from characters. It reaches the player unchanged
         // and is reported as handled.
         KeyEvent multiple = new KeyEvent(0, "xy", 0, 0);
-        assertTrue(activity.dispatchKeyEvent(multiple));
-        assertSame(multiple, player.lastEvent);
+        assertTrue("an ACTION_MULTIPLE key event should be handled", activity.dispatchKeyEvent(multiple));
+        assertSame("the ACTION_MULTIPLE event should reach the player unchanged", multiple, player.lastEvent);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
-        assertSame(up, player.lastEvent);
+        assertTrue("onKeyUp(BACK) should be handled", activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertSame("onKeyUp(BACK) should pass its event to the player", up, player.lastEvent);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
-        assertSame(down, player.lastEvent);
+        assertTrue("onKeyDown(BACK) should be handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        assertSame("onKeyDown(BACK) should pass its event to the player", down, player.lastEvent);
         // Key up, key down and touch each go to injectEvent, and its true result is returned.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(activity.onTouchEvent(touch));
-        assertSame(touch, player.lastEvent);
-        assertTrue(activity.onGenericMotionEvent(touch));
+        assertTrue("onTouchEvent should be handled", activity.onTouchEvent(touch));
+        assertSame("onTouchEvent should pass its event to the player", touch, player.lastEvent);
+        assertTrue("onGenericMotionEvent should be handled", activity.onGenericMotionEvent(touch));
 
         // RUNNING_LOW leaves lastCall at the earlier injectEvent, so it calls nothing on the
         // player. RUNNING_CRITICAL calls lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals("injectEvent", player.lastCall);
+        assertEquals("TRIM_MEMORY_RUNNING_LOW should call nothing on the player", "injectEvent", player.lastCall);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals("lowMemory", player.lastCall);
+        assertEquals("after TRIM_MEMORY_RUNNING_CRITICAL", "lowMemory", player.lastCall);
         // Cleared so the next check proves that onLowMemory itself calls lowMemory.
         player.lastCall = null;
         activity.onLowMemory();
-        assertEquals("lowMemory", player.lastCall);
+        assertEquals("after onLowMemory", "lowMemory", player.lastCall);
 
         // Each lifecycle step maps to one player call: pause, resume, stop and start. Destroy maps
         // to quit.
         controller.pause();
-        assertEquals("pause", player.lastCall);
+        assertEquals("after pause", "pause", player.lastCall);
         controller.resume();
-        assertEquals("resume", player.lastCall);
+        assertEquals("after resume", "resume", player.lastCall);
         controller.pause().stop();
-        assertEquals("stop", player.lastCall);
+        assertEquals("after pause and stop", "stop", player.lastCall);
         controller.start();
-        assertEquals("start", player.lastCall);
+        assertEquals("after start", "start", player.lastCall);
         controller.stop().destroy();
-        assertEquals("quit", player.lastCall);
+        assertEquals("after stop and destroy", "quit", player.lastCall);
     }
 
     @Test
     public void savedNotificationsListRowsAndOpenMainActivity() {
         Saved_Notification empty = Robolectric.buildActivity(Saved_Notification.class).setup().get();
         // With an empty store the list has no rows.
-        assertEquals(0, ((ListView) empty.findViewById(R.id.notification_list)).getAdapter().getCount());
+        ListView emptyList = empty.findViewById(R.id.notification_list);
+        assertNotNull("Saved_Notification has no notification_list", emptyList);
+        assertNotNull("notification_list has no adapter", emptyList.getAdapter());
+        assertEquals("rows with an empty store", 0, emptyList.getAdapter().getCount());
 
         // The row goes into table game with columns noti_title and noti_body. The activity built
         // below reads it when it is created.
@@ -134,43 +141,52 @@
         ContentValues row = new ContentValues();
         row.put("noti_title", "Title");
         row.put("noti_body", "Body");
-        db.insert("game", null, row);
+        long id = db.insert("game", null, row);
+        assertTrue("inserting the test row into table game failed", id != -1);
 
         Saved_Notification activity = Robolectric.buildActivity(Saved_Notification.class).setup().get();
         ListView list = activity.findViewById(R.id.notification_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("Saved_Notification has no notification_list", list);
+        assertNotNull("notification_list has no adapter", list.getAdapter());
+        assertEquals("rows after inserting one", 1, list.getAdapter().getCount());
         View view = list.getAdapter().getView(0, null, list);
-        assertEquals("Title", ((TextView) view.findViewById(R.id.txtTitleRow)).getText().toString());
-        assertEquals("Body", ((TextView) view.findViewById(R.id.txtBodyRow)).getText().toString());
+        TextView title = view.findViewById(R.id.txtTitleRow);
+        TextView body = view.findViewById(R.id.txtBodyRow);
+        assertNotNull("the row view has no txtTitleRow", title);
+        assertNotNull("the row view has no txtBodyRow", body);
+        assertEquals("row 0 title", "Title", title.getText().toString());
+        assertEquals("row 0 body", "Body", body.getText().toString());
         // Clicking a row opens MainActivity.
         shadowOf(list).performItemClick(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity("after clicking row 0", activity, MainActivity.class);
     }
 
     /** Search and Offer: online the page loads and back walks its history; offline two toasts and MainActivity. */
     private void checkPage(Class<? extends Activity> page, int webViewId, String url) {
+        String name = page.getSimpleName();
         Activity activity = Robolectric.buildActivity(page).setup().get();
         WebView web = activity.findViewById(webViewId);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(name + " has no WebView with the given id", web);
+        assertEquals(name + " online URL", url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(name + " should enable JavaScript", web.getSettings().getJavaScriptEnabled());
         // Two entries let the page go back, so back calls goBack once.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory("http://www.examplegames.example/app/next");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(name + ": back with history should be handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(name + ": back with history should call goBack once", 1, shadowOf(web).getGoBackInvocations());
         // Online, keys other than back are not handled.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(name + ": online, keys other than back should not be handled", activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
         MainActivityTest.goOffline();
         Activity offline = Robolectric.buildActivity(page).setup().get();
         // The toast count covers the whole test, so the online and offline builds together show
         // exactly two toasts.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name + ": toasts shown by the online and offline builds together", 2, ShadowToast.shownToastCount());
+        assertStartedActivity(name + " offline", offline, MainActivity.class);
         // Offline, the page hands off to MainActivity and finishes. Unlike MainActivity's offline
         // path, it does not handle other keys.
-        assertTrue(offline.isFinishing());
-        assertFalse(offline.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(name + ": offline, the page should finish", offline.isFinishing());
+        assertFalse(name + ": offline, other keys should not be handled", offline.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -183,4 +199,15 @@
     public void offerPage() {
         checkPage(Offer.class, R.id.owebview, "https://www.examplegames.example/app/offer");
     }
+
+    /**
+     * Fails with a readable message when {@code from} started nothing, or started something other
+     * than {@code expected}, instead of a NullPointerException on the missing intent or component.
+     */
+    private static void assertStartedActivity(String when, Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull(when + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+    }
 }
